The log file provider only looks at `.log` files lying directly in the configured logs directory. Projects that give a worker or channel its own subdirectory never see those logs, because only one directory can be searched.

Please include logs from subdirectories, up to three levels down. Leave out hidden directories, `vendor`, `node_modules` and symlinked subdirectories. `maxFilesToParse` should stay the overall limit, but a busy directory must not crowd out the others: each should contribute its newest file before any contributes a second. Directories named like log files must not be parsed as files. A flat directory of log files should give the same selection as today.

The file selection reads `logsDir.children`, keeps the entries whose extension is `log`, sorts them by `timeStamp` descending and takes `configuration.maxFilesToParse` of them. `children` covers one level only, so a file such as `worker/queue.log` is never considered, whatever its age. The `worker` entry itself is dropped by the extension filter, because a directory called `worker` has no `log` extension.

The worst case is a configured directory that holds nothing but subdirectories. Take one whose only entry is `worker`, containing `queue.log`. Today `recentFiles` is empty for it, although there is a log to show. With the walk I have in mind, `findLogFiles` returns one list containing `queue.log`, and that file ends up in `recentFiles`.

The obvious approach is to gather every nested file into one list and keep the existing sort and `take`. I don't want that, because it can take away something users see now. Suppose `laravel.log` has timestamp 100 in the configured directory, `worker` holds files with timestamps 900, 800 and 700, and `maxFilesToParse` is 3. A single global sort would pick the three worker files, and the main log would vanish.

So I let directories take turns. `pickRecentFiles` ranks the files within each directory by age, then orders all files by rank first and timestamp second before applying the limit. In the example, rank 0 gives 900 and 100, and rank 1 starts with 800, so those three are kept. A final sort by timestamp hands them on as 900, 800, 100, which keeps the newest-first order that the parsing loop receives today.

The same rule works in the other direction. With daily files at 300, 200 and 100 in the configured directory and `worker/queue.log` at 50, the present code picks 300, 200 and 100. The new selection picks 300, 200 and 50, so the quiet worker log becomes visible at the cost of the oldest daily file. That is a visible difference, but it is exactly the one the task asks for.

A flat directory must behave as before, and it does. With a single list, rank order is the same as timestamp order, and Kotlin's sorts are stable, so files with equal timestamps also keep their relative order. The limit is still applied with `take(configuration.maxFilesToParse)`. If there are more directories than the limit allows, only rank 0 files are kept and the most recently written ones win. With a limit of 1 this simply means the newest file anywhere in the searched tree.

The walk needs a bound, because somebody may have configured the project root or another broad directory. I stop three levels below the configured directory: `depth` starts at 0 for the root, and subdirectories are queued only while `depth` is below `MAX_SUBDIRECTORY_DEPTH`. I also skip names that begin with a dot, along with `vendor` and `node_modules`, since those trees can be huge and their logs are not the application's. These rules apply only to subdirectories, so a configured directory that is itself hidden or called `vendor` is still read.

Symlinks need care too. A link inside the logs directory that points back to its parent would expose the same files under a second path, and their events would then be counted twice. The depth bound would end such a loop, but it would not prevent the duplicates. I therefore skip subdirectories for which `VFileProperty.SYMLINK` holds. A configured directory that is a link keeps working because the root is never tested, and linked log files are still accepted, as they are now.

There is a smaller flaw in the current filter that the walk settles along the way. It checks only the extension, so a directory named `old.log` passes it, takes one of the `maxFilesToParse` places and is handed on as if it were a file. Partitioning the children by `isDirectory` first means that such a directory is searched like any other subdirectory, and only real files are compared with `log`.

I considered the platform's recursive visitor instead of my own loop. Going level by level with a plain list is short, and it makes both the depth rule and the grouping by directory explicit, which the turn-taking depends on. It also gives a natural place to call `checkProcessCancelled` once per directory, so a wide tree does not hold up a cancelled load. That function is already used in the parsing loop.

The event budget stays as it is: `MAX_PARSED_EVENTS` is 1000 across all files, and the comment above `loadedEvents` should now say that nested files count as well. This leaves one limit that I accept. If the newest file uses up the whole budget, older files, nested or not, still contribute no events. Changing how the budget is divided would alter results for flat directories, so it does not belong here.

The public surface does not move. Callers construct the provider from `LaravelIdeaSettings(project)` and loop over `getIssues()`, and both keep their signatures. The helpers and the new constants are private. I reuse the existing `maxFilesToParse` value and add no setting, so saved configurations are unaffected. The header comment has to mention subdirectories, and the comment about direct children must go, since it would no longer be true.

Tests should pin down a log found only in a subdirectory, a file three levels down that is included and one four levels down that is not, and the skipped directory names. They should also cover both timestamp examples above with a limit of 3, a directory named `old.log`, and a flat directory whose selection stays as it is. A symlink test probably needs a real file system, not an in-memory fixture, so that one still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Reads the `.log` files in a configured project directory, parses them into events and groups
- * similar events into issues. The configuration comes from `LogViewerSettings` and is shared with
- * the configuration dialog. `getIssues` resolves the directory and picks the newest files. It
+ * Reads the `.log` files in a configured project directory and its subdirectories, parses them
+ * into events and groups similar events into issues. The configuration comes from
+ * `LogViewerSettings` and is shared with the configuration dialog. `getIssues` resolves the
+ * directory, collects the log files below it and picks recent ones from each directory in turn. It
  * parses them under one shared event budget, then clusters the events and sorts the resulting
  * issues newest first. `clearConfiguration` and a confirmed `configure` both notify listeners
  * afterwards.
@@ -10,6 +11,8 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.vfs.VFileProperty
+import com.intellij.openapi.vfs.VirtualFile
 import com.selvotec.plugin.common.threading.checkProcessCancelled
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.toolwindow.logViewer.clustering.Clusterer
@@ -53,16 +56,14 @@
             ?.takeIf { it.isDirectory }
             ?: return emptyList()
 
-        // Only direct children with the `log` extension count, newest timestamp first; with
-        // `maxFilesToParse` 3, the three newest files are kept.
-        val recentFiles = logsDir.children
-            .filter { it.extension == "log" }
-            .sortedByDescending { it.timeStamp }
-            .take(configuration.maxFilesToParse)
+        // Files in subdirectories count as well, and directories take turns: with
+        // `maxFilesToParse` 3, daily files next to a `worker` directory holding a single log give
+        // the two newest daily files and the worker log.
+        val recentFiles = pickRecentFiles(findLogFiles(logsDir))
 
         // The time zone is resolved once and reused for every file parsed below.
         val appTimeZone = runReadAction { resolveAppTimeZone() }
-        // Total number of parsed events is capped across all files
+        // Total number of parsed events is capped across all files, nested ones included
         var loadedEvents = 0
         val allEvents = buildList {
             for (file in recentFiles) {
@@ -88,6 +89,58 @@
             .groupIntoIssues(allEvents) { issueFor(it) }
             .sortedByDescending { it.date }
     }
+
+    /**
+     * Collects the `.log` files of [root] and its subdirectories, one list per directory that
+     * holds any. The walk goes level by level and ends [MAX_SUBDIRECTORY_DEPTH] levels below
+     * [root].
+     */
+    private fun findLogFiles(root: VirtualFile): List<List<VirtualFile>> {
+        val filesByDirectory = mutableListOf<List<VirtualFile>>()
+        var level = listOf(root)
+        var depth = 0
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<VirtualFile>()
+            for (directory in level) {
+                checkProcessCancelled()
+
+                // A directory is never taken for a log file, even if it is named `old.log`.
+                val (subdirectories, files) = directory.children.partition { it.isDirectory }
+                files.filter { it.extension == "log" }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { filesByDirectory.add(it) }
+                if (depth < MAX_SUBDIRECTORY_DEPTH) {
+                    subdirectories.filterTo(nextLevel) { isSearchable(it) }
+                }
+            }
+            level = nextLevel
+            depth++
+        }
+        return filesByDirectory
+    }
+
+    /**
+     * Symlinked directories are left out because they could expose the same files twice.
+     */
+    private fun isSearchable(subdirectory: VirtualFile): Boolean =
+        !subdirectory.name.startsWith(".") &&
+            subdirectory.name !in SKIPPED_DIRECTORIES &&
+            !subdirectory.`is`(VFileProperty.SYMLINK)
+
+    /**
+     * Every directory contributes its newest file before any contributes a second one, up to
+     * `maxFilesToParse` files in total. The result is ordered newest timestamp first.
+     */
+    private fun pickRecentFiles(filesByDirectory: List<List<VirtualFile>>): List<VirtualFile> =
+        filesByDirectory
+            .flatMap { files -> files.sortedByDescending { it.timeStamp }.withIndex() }
+            .sortedWith(
+                compareBy<IndexedValue<VirtualFile>> { it.index }
+                    .thenByDescending { it.value.timeStamp }
+            )
+            .take(configuration.maxFilesToParse)
+            .map { it.value }
+            .sortedByDescending { it.timeStamp }
 
     /**
      * An empty group yields null; otherwise the issue takes its title from the group's first
@@ -118,5 +171,11 @@
     companion object {
         const val NAME = "Log Files"
         const val MAX_PARSED_EVENTS = 1000
+
+        // Levels searched below the configured directory, which itself is level 0
+        private const val MAX_SUBDIRECTORY_DEPTH = 3
+
+        // Dependency trees: large, and their logs are not the application's
+        private val SKIPPED_DIRECTORIES = setOf("vendor", "node_modules")
     }
 }
